When an AI generation finishes without any usable text, the copy box is left empty, the user's earlier copy is lost and nothing says that the generation failed. The earlier copy should be back in the box, with a message asking the user to try again.

In chatAi, every callback from HttpUtil.chat writes result straight into etDocs. When isLast is true, the box is set once more to result with its spaces removed. Nothing checks whether that final text contains anything. With chatGptBean.deepSeek on, the old copy is cleared even before the request goes out. With it off, the first callback overwrites it. A generation that ends empty therefore destroys the user's copy and looks like a normal finish.

The callback interface has only result and isLast, so the one sign of failure this screen can read is a final result with no visible text. I therefore check at that point, after the spaces are removed, and use isBlank so that a result made only of line breaks also counts as empty. The earlier text has to be read at the very top of chatAi, because the DeepSeek branch empties the box right after that. Showing only a message would be simpler, but the user would still have lost text that may have been edited by hand.

Suppose the box holds "海景房" and the last callback delivers an empty string. Today the box ends empty and no message appears. With the change it shows "海景房" again, together with a toast asking the user to retry. If the last callback delivers "a b", the box shows "ab" both before and after the change. If the box was empty when the generation started, an empty string is put back and the toast still explains what happened.

isLoading must still be cleared before the text is restored, so that the text listener handles the restored copy as it handles finished text; the comment there should now cover both cases. Hiding llLoading stays outside the new branch, so the loading view goes away either way. Tests should pin down an empty, a spaces-only and a line-break-only final result, each with deepSeek on and off, plus a normal result that still replaces the old copy.

@@ -277,6 +277,8 @@
     }
 
     private fun chatAi() {
+        // Read before anything clears the box, so a generation that yields no text can be undone.
+        val previousDocs = mViewBind.etDocs.text.toString()
         // With DeepSeek on, the old copy is cleared and a thinking hint is shown. This runs before
         // isLoading is set, so the listener hides the count for the empty text.
         if (chatGptBean.deepSeek) {
@@ -302,13 +304,21 @@
                     // Each callback replaces the whole copy text with result.
                     mViewBind.etDocs.setText(result)
                     if (isLast) {
-                        // isLoading is cleared before the final setText, so the listener shows the
-                        // count and the AI label for the finished text, with all spaces removed.
+                        // isLoading is cleared before the final setText, so the listener updates
+                        // the count and the AI label for the finished or restored text.
                         isLoading = false
                         if (chatGptBean.deepSeek) {
                             mViewBind.etDocs.hint = "AI生成的内容将自动在此输出；您也可以在此输入、粘贴、编辑"
                         }
-                        mViewBind.etDocs.setText(result.replace(" ", ""))
+                        // The finished text is shown with all spaces removed.
+                        val docs = result.replace(" ", "")
+                        if (docs.isBlank()) {
+                            // Nothing usable came back, so the earlier copy is kept.
+                            mViewBind.etDocs.setText(previousDocs)
+                            "AI未生成有效文案，请稍后重试".toast()
+                        } else {
+                            mViewBind.etDocs.setText(docs)
+                        }
                         mViewBind.llLoading.visibility = View.GONE
                     }
                 }
